When a UsagePlanHistory row cannot be read completely, for example because the cursor has fewer columns than expected or a column holds a value that cannot be read as a number, loading stops at the failing column. The plan is left half-filled: fields from earlier columns hold the row's values and later ones keep their defaults. The caller then uses it as if it were a real history entry. Loading should be all or nothing: either every field comes from the row, or the plan stays exactly as it was before the load. The error should still be logged.

LoadFromCursor reads the history row straight into the plan's fields, in column order, inside one try block. It sets the credit type from column 2, the four usage counters from columns 3 to 6, StackedSessions from 7, the four dates from 8 to 11, and the three strings from 12 to 14. Any exception is caught and logged with the "UsageMeterService" tag. The doc comment says it plainly: an error "keeps the fields read so far". So whatever was assigned before the failing read stays, and everything after it is never touched.

That produces an object that looks valid but is not. The caller builds a fresh UsagePlanHistory, calls plan.LoadFromCursor( c ), and probably adds the plan to the history list without checking anything, since the method returns nothing. A plan whose usage comes from the row but whose dates or name are missing is worse than one that is clearly empty, because it shows up in the history as if it were real.

Here is a concrete case. Suppose the cursor carries only columns 0 to 13, because the select and this reader have drifted apart. Today the credit type, UsedSync, UsedShared, UsedLocal, Alloted, StackedSessions, the four dates, Name and PlanCode are all set. Then c.getString( 14 ) throws, PlanCost keeps its default, and the error is logged. A second case is a column such as 9 that holds a blob. getLong on a blob throws, so StartDate is set from column 8, while EndDate, BillDate, BillDueDate and the three strings keep whatever the constructor left.

The fix is to separate reading from assigning. First I read every column into a local: the raw credit value, four longs, an int for the stacked sessions, four dates and three strings. Only after all thirteen reads succeed do I copy them into the fields. Every cursor call that can throw then happens before any field changes. For both cases above, the plan stays exactly as the constructor left it, and the error is still logged the same way.

The one step in the assignment phase that can still do more than a plain store is turning the credit value into a CREDIT_TYPE and setting it. I do not know whether fromValue or setCreditType rejects unknown values, so I put that call first among the assignments. If it throws, no other field has been written yet. The remaining assignments are simple stores of locals into fields and cannot fail. Keeping the conversion inside the try also keeps today's behaviour for a bad credit value: it is logged, not thrown to the caller.

I also thought about returning a boolean so the caller could skip a bad row. That would change the method's signature, and LoadFromCursor has no @Override marker while SaveToDB does. This suggests the base class probably has no such method, but I would rather not risk clashing with one. The caller also ignores the result today. Keeping the method void keeps every existing call compiling and meaning the same thing. The all-or-nothing guarantee is the real fix. Telling the caller can come later.

The local types follow from the current assignments. UsedSync and the other counters are assigned from getLong today, so their fields take a long, and a long local assigns back without a cast. StackedSessions is assigned from getInt, so an int local works. The dates are built as java.util.Date, which is already imported, and the strings come from getString. This keeps the values bit for bit what the old direct assignments produced.

Each nonzero date is currently read twice, once for the zero test and once for the constructor. While splitting the reads, I move that logic into a small private static ReadDate( Cursor, int ) helper that reads the long once and returns null for 0. The comment explaining why 0 means no date belongs to the helper now. It still holds: SaveToDB writes an empty string for a null date, and getLong returns 0 for that, so null dates still load back as null. A stored date of time 0 still loads as null, as it does today. I am not changing the stored format. SaveToDB is untouched.

For a good row nothing changes. Take column 8 holding 1400000000000 and column 9 holding the empty string. Old code: StartDate is Date(1400000000000) and EndDate is null. New code: ReadDate gives the same two values, and they reach the same fields. The counters, stacked sessions and strings likewise get the same values, only via a local first. The log message and tag stay as they are, and nothing new is thrown to the caller.

The doc comment on LoadFromCursor has to change, because it currently promises that an error keeps the fields read so far. It will say that columns 2 to 14 are still read by index, that fields change only once the whole row has been read, and that on an error the plan keeps its earlier values.

A test should pin this down with a MatrixCursor. Use a full row with columns through 14 and check that every field and the null-for-zero dates load as before. Use a row with only fourteen columns, and another with a blob in column 9, and check that every field still equals the value the constructor gave. Comparing against a plan that was freshly built and never loaded makes that check easy.

@@ -29,37 +29,66 @@
     
     
     /**
-     * Reads columns 2 to 14 by index; an error is logged and keeps the fields read so far.
+     * Reads columns 2 to 14 by index. The fields change only once the whole row has been read;
+     * an error is logged and the plan keeps the values it had before the call.
      */
     public void LoadFromCursor( Cursor c )
     {
         try
         {
-            setCreditType( UsagePlan.CREDIT_TYPE.fromValue( c.getInt( 2 ) ) );
+            int     creditValue      = c.getInt( 2 );
             
-            UsedSync                 = c.getLong( 3 );
-            UsedShared               = c.getLong( 4 );
-            UsedLocal                = c.getLong( 5 );
-            Alloted                  = c.getLong( 6 );
-             
-            StackedSessions          = c.getInt ( 7 );
+            long    usedSync         = c.getLong( 3 );
+            long    usedShared       = c.getLong( 4 );
+            long    usedLocal        = c.getLong( 5 );
+            long    alloted          = c.getLong( 6 );
             
-            // A stored 0 means no date; nulls are saved as empty text, which SQLite returns as 0
-            // from getLong, so they load back as null.
-            StartDate                = c.getLong( 8 ) == 0 ? null : new Date(c.getLong(8));
-            EndDate                  = c.getLong( 9 ) == 0 ? null : new Date(c.getLong(9));
-            BillDate                 = c.getLong(10) == 0 ? null : new Date(c.getLong(10));
-            BillDueDate              = c.getLong(11) == 0 ? null : new Date(c.getLong(11));
+            int     stackedSessions  = c.getInt ( 7 );
             
-            Name                     =c.getString( 12 );
-            PlanCode                 =c.getString( 13 );
-            PlanCost                 =c.getString( 14 );   
+            Date    startDate        = ReadDate( c, 8 );
+            Date    endDate          = ReadDate( c, 9 );
+            Date    billDate         = ReadDate( c, 10 );
+            Date    billDueDate      = ReadDate( c, 11 );
+            
+            String  name             = c.getString( 12 );
+            String  planCode         = c.getString( 13 );
+            String  planCost         = c.getString( 14 );
+            
+            // The whole row is read. The credit type is converted and set first, so if that
+            // throws no other field has been changed yet.
+            setCreditType( UsagePlan.CREDIT_TYPE.fromValue( creditValue ) );
+            
+            UsedSync                 = usedSync;
+            UsedShared               = usedShared;
+            UsedLocal                = usedLocal;
+            Alloted                  = alloted;
+            
+            StackedSessions          = stackedSessions;
+            
+            StartDate                = startDate;
+            EndDate                  = endDate;
+            BillDate                 = billDate;
+            BillDueDate              = billDueDate;
+            
+            Name                     = name;
+            PlanCode                 = planCode;
+            PlanCost                 = planCost;
             
         }
         catch (Exception e)
         { 
             Log.d("UsageMeterService","Error : "+e.toString());
         }
+    }
+
+    /**
+     * A stored 0 means no date; nulls are saved as empty text, which SQLite returns as 0
+     * from getLong, so they load back as null.
+     */
+    private static Date ReadDate( Cursor c, int index )
+    {
+        long time = c.getLong( index );
+        return time == 0 ? null : new Date( time );
     }
 
     /**
